On the asset transfer screen, a user who wants to hand over all of one kind of points has to read the balance and retype it in the amount field next to it. That is slow for up to four kinds, and a mistyped digit sends the wrong amount.

Tapping a balance should enter that whole balance as the amount for the same kind of points, replacing anything already entered. Tapping it again while the field holds that balance should empty the field. Tapping a zero balance should leave the field empty. Typing amounts and submitting must work as before.

The screen pairs each of four balance labels with an amount field, but until the submit handler compares them, the two are connected only through the user's eyes and keyboard. `showBalance` writes a value such as `balance.annualImportCount` into its label, and `clearInputs` empties the fields. Nothing carries a number from a label to its field, so moving a complete balance means copying it by hand. The label already holds exactly the text the user needs to enter, so a tap on it is a natural shortcut.

I want the behaviour in one helper that takes a label and a field, called four times from `initListener` beside the existing click listeners. The alternative is four separate listener bodies, in the way the submit handler reads its inputs, but four copies of the same rule invite a mismatched pair or a fix applied to only one of them. A dedicated button per row would be easier to discover, but it needs layout work and new text. The labels are already on screen, and a click listener is enough to make them respond.

The helper has to read the label when the tap happens, not when the listener is installed. `showBalance` can rewrite the label after the listeners are set, so a value captured early would be out of date. Reading the label also guarantees that the amount entered is the number the user sees at that moment. I compare and copy plain strings, because the field takes text anyway and the submit handler does its own conversion.

Take a one-year import balance of 120 and an empty field. Today a tap on the label leaves the field empty, and the submit handler counts an empty field as zero. With the helper, the first tap puts "120" in the field and the second tap empties it. If the field holds "7" when the label is tapped, it becomes "120", because the tap asks for the whole balance and should not depend on what was typed earlier.

The second tap matters because this screen moves points to someone else. Without it, a label touched by accident leaves a large amount that has to be deleted digit by digit. The cost is a small oddity: if the user types 120 by hand and then taps a balance of 120, the field is emptied. I accept that, since the result is immediately visible and one more tap restores the amount. Tracking whether the text came from a tap or from the keyboard would add state for very little gain.

A zero balance needs its own branch. Copying "0" would be harmless, but it would show an amount where there is nothing to transfer, whereas an empty field already means zero on submit. So a tap on "0" always empties the field, even if "5" was typed there. After filling, I also place the cursor behind the last digit, because `setText` on a focused field leaves it at the start, and shortening the amount is a likely next step. The position comes from the field's own text, so it stays valid even if an input filter shortens the number.

A balance that arrives later does not alter an amount already entered. Updating it silently would change a number the user may have checked, so I leave it alone and say so in the comment on `showBalance`. The submit handler probably still compares the amount with the current label, which would catch a balance that has since dropped. Other screens open this one either with a target customer or without one, and neither route passes an amount, so they need no change.

A test should tap each of the four labels and check that only its own field changes, since a crossed pair is the easiest mistake here. It should also cover the 120 case through both taps, the replacement of "7", a zero balance with text already in the field, and a tap after the label has been updated. It is worth checking on a device that no parent view in the layout intercepts taps on the labels.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.clklog.ClickTracker
@@ -61,6 +63,12 @@
             UserSelectListActivity.start(this, childStructs, targetUserId, "asset_transfer")
         }
 
+        // Each balance label fills the amount field for the same kind of points.
+        fillWithBalanceOnTap(binding.tvOneYearImportPointCount, binding.etOneYearImportPointToTransfer)
+        fillWithBalanceOnTap(binding.tvLifeTimeImportPointCount, binding.etLifeTimeImportPointToTransfer)
+        fillWithBalanceOnTap(binding.tvOneYearRenewalPointCount, binding.etOneYearRenewalPointToTransfer)
+        fillWithBalanceOnTap(binding.tvLifeTimeRenewalPointCount, binding.etLifeTimeRenewalPointToTransfer)
+
         binding.btnSubmit.setOnClickListener {
             // An empty field counts as zero; any other text goes through toIntOrNull(), and text
             // that does not fit an Int counts as more than any balance.
@@ -238,7 +246,9 @@
     }
 
     /**
-     * Copies the four balance values into the labels that the submit handler later parses as Ints.
+     * Copies the four balance values into the labels. The submit handler later parses them as Ints,
+     * and a tap on a label copies its text into the matching amount field. Amounts already entered
+     * stay as they are when a new balance arrives.
      */
     private fun showBalance(balance: DealerCustomerBalance) {
         binding.tvOneYearImportPointCount.text = balance.annualImportCount
@@ -323,6 +333,28 @@
     }
 
     /**
+     * Lets a tap on a balance label stand in for typing that number: the whole balance goes into
+     * amountInput and replaces whatever was there. A tap while the field already holds the balance
+     * empties it, which undoes a tap made by mistake. Example: with a balance of 120, an empty
+     * field becomes "120" on the first tap and is empty again after the second.
+     */
+    private fun fillWithBalanceOnTap(balanceLabel: TextView, amountInput: EditText) {
+        balanceLabel.setOnClickListener {
+            // Read at tap time, because showBalance can rewrite the label after this is set up.
+            val balance = balanceLabel.text.toString()
+            val alreadyFilled = amountInput.text.toString() == balance
+            // With nothing to transfer the field ends up empty, which submit reads as zero.
+            if (balance == "0" || alreadyFilled) {
+                amountInput.setText("")
+            } else {
+                amountInput.setText(balance)
+                // Cursor behind the last digit, so the user can shorten the amount right away.
+                amountInput.setSelection(amountInput.text.length)
+            }
+        }
+    }
+
+    /**
      * start sends the three extras that readIntentExtras looks for, which marks the target as
      * coming from outside. startWithoutTarget leaves the target to be set from the child list or
      * the picker.
